An order reply shares its ticketing deadline and passenger list with whoever set or read them. If a caller reuses its Date, or clears or sorts its list, the order silently gets a different deadline or different passengers, and its equality and hash code change too.

Once set, both should change only through their setters. Altering a value passed in or read out must not affect the order, so code that relied on that has to set the value again. Null, passenger order and the kind of date supplied should be kept. Individual passengers may stay shared.

The object holds the reply to a placed order, and two of its fields are mutable objects that it does not own. setTicketDeadline assigns the caller's Date straight to the field and getTicketDeadline returns that same Date. setPassengers and getPassengers do the same with the list. The comments on these members say so openly, so the behaviour is known, but it is still wrong for something meant to record what a booking returned.

The deadline is the sharper of the two. Date can be changed in place, and it is natural for calling code to take a deadline and shift it, for example to work out when a reminder should go out. Today that arithmetic moves the order's own deadline. Nobody called a setter, nothing fails, and whoever reads the order next gets a time the booking reply never contained.

Concretely, say the caller holds a Date at 1700000000000 milliseconds and passes it to setTicketDeadline. It then reuses the Date and calls setTime(1700003600000L), one hour later. With the present lines getTicketDeadline().getTime() gives 1700003600000, because there is only one Date. With the new lines the setter has already taken its own copy, so the answer stays 1700000000000.

The reading side has the same hole, so copying in the setter alone is not enough. If I call getTicketDeadline().setTime(0L) today, the order's deadline becomes the epoch. Once the getter hands out a fresh Date, that call changes only a temporary object, and the next read still gives the stored instant. Both directions need closing for the field to be trustworthy.

The passenger list follows the same pattern. Suppose a caller fills a list with two passengers, passes it to setPassengers, then calls clear() to reuse it for the next order. At present getPassengers().size() gives 0 for the first order. With a copy taken in the setter it gives 2. Sorting the returned list for display is a quieter version of the same fault, since it reorders the passengers held by the order itself.

This matters beyond the getters because, as the header comment says, equals and hashCode walk all nine fields. An order placed in a HashSet and then changed through a shared Date or list may no longer be found there. I am not touching the comparison. Once the stored values stop moving on their own, it has stable input from these two fields, at least as far as the Date and the list's membership and order go.

For the Date I have to choose between building a new one from getTime() and cloning. Rebuilding is the usual idiom, but it always yields a plain java.util.Date. The parameter type also admits java.sql.Timestamp, and a deadline loaded from a database could well be one. Rebuilding would drop its nanoseconds and change how it prints. Calling clone keeps the runtime type and everything in it, so a caller still reads back the kind of value that was supplied.

For the list, the obvious alternative is to return an unmodifiable view. That would make an accidental add fail loudly, which is attractive. But it would also throw at callers who sort or filter the result for their own use, and that is a perfectly reasonable thing to do with a returned list. A fresh ArrayList keeps such code running and confines its effect to the caller's list, which also matches how the Date behaves. I prefer one rule for both fields.

There is a real cost. Code that calls getPassengers().add(...) and expects the order to grow will stop having that effect, and so will code that passes an empty list to setPassengers and fills it afterwards. Neither would raise an exception. I cannot rule those patterns out from this class, so the callers still have to be checked. The remedy is simple in each case: finish the list first, or pass it to setPassengers again. I state this in the comments on the accessors, since a reader of the old comments might have relied on the sharing.

Null needs care, because both fields start out unset and a reply may well arrive without a deadline or without passengers. Today a null goes in and comes out as null, and calling clone on it or passing it to the ArrayList constructor would throw. Each copying step therefore passes null through. I also keep null and an empty list distinct: an empty list comes back empty and a missing one comes back as null, so code that tells them apart sees no difference.

The copy of the list is shallow on purpose. It fixes which passengers belong to the order and in what sequence, but the Passenger objects are the same instances. Copying them would mean knowing every field of that class and keeping pace with it, which is not this class's business. The consequence is that changing a passenger's own data still shows through the order. The comments need to say this plainly, otherwise the new wording would promise more than the code gives.

Each copy is needed twice, once on the way in and once on the way out, with the same null rule. I put each into a small private static method instead of repeating the condition in four accessors. The public signatures stay exactly as they are: Date in and out, List of Passenger in and out. Tools that fill or read the object through its accessors should work as before, since they set a complete value and read a complete value. The cost is one small allocation per access, which is negligible for a handful of passengers.

The comments have to change along with the code. The field comment on passengers says the list is stored and returned as the same reference, the getter comment says the stored Date itself is returned, and the setter comment says it keeps the caller's reference. All three become false. I rewrite them to describe the new contract, and add a sentence to the header so that someone reading only the top of the class learns that these two fields are isolated while the passengers inside the list are not.

A test should pin both directions for both fields: change the Date after setting it, change the Date that was read, clear the source list after setting it, and sort or clear the list that was read. After each, the order should report its first values. It should also check that the hash code is the same before and after, that null stays null, that an empty list stays empty, that passenger order is kept, and that a Timestamp with a nanosecond part comes back equal and of the same type. One more assertion that the contained Passenger is the same instance documents the shallow copy as intended.

@@ -5,12 +5,17 @@
  * read through getters with no checks, and equals, hashCode and toString walk all nine fields in
  * declaration order. pnr and pnrs are separate fields, and nothing here keeps them consistent with
  * each other.
+ *
+ * The ticketing deadline and the passenger list are copied on the way in and again on the way out,
+ * so once set they change only through setTicketDeadline and setPassengers. The Passenger objects
+ * inside the list are not copied and stay shared with the caller.
  */
 package com.zenronix.tmc.flightVO.rsp;
 
 import com.zenronix.tmc.flightVO.common.Passenger;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -70,8 +75,9 @@
     private String office;
 
     /**
-     * The list is stored and returned as the same reference. Changes made through getPassengers,
-     * or to the list passed into setPassengers, show up in this object and alter its hashCode.
+     * This object's own list, never handed out and never the one a caller passed in. Which
+     * passengers it holds, and in what order, changes only through setPassengers. The elements are
+     * the caller's Passenger objects, so a change inside one of them still shows up here.
      */
     private List<Passenger> passengers;
 
@@ -96,11 +102,11 @@
     }
 
     /**
-     * Returns the stored Date itself, not a copy, so calling setTime on the result moves this
-     * order's deadline and changes equals and hashCode.
+     * Returns a new Date on every call, or null when no deadline is set. Calling setTime on the
+     * result leaves this order's deadline alone; use setTicketDeadline to move it.
      */
     public Date getTicketDeadline() {
-        return ticketDeadline;
+        return copyDeadline(ticketDeadline);
     }
 
     public String getPnrs() {
@@ -111,8 +117,13 @@
         return office;
     }
 
+    /**
+     * Returns a new list on every call, in the stored order, or null when no list is set. Adding
+     * to, removing from or sorting the result leaves this order alone; pass the result to
+     * setPassengers to keep such a change. The Passenger objects in it are the stored ones.
+     */
     public List<Passenger> getPassengers() {
-        return passengers;
+        return copyPassengers(passengers);
     }
 
     public void setOrderId(String orderId) {
@@ -136,11 +147,11 @@
     }
 
     /**
-     * Keeps the caller's Date reference, so any later change the caller makes to that Date also
-     * changes this field.
+     * Stores a copy of the given Date, so the caller may go on using or changing its own Date
+     * without moving this order's deadline. Null clears the deadline.
      */
     public void setTicketDeadline(Date ticketDeadline) {
-        this.ticketDeadline = ticketDeadline;
+        this.ticketDeadline = copyDeadline(ticketDeadline);
     }
 
     public void setPnrs(String pnrs) {
@@ -151,8 +162,34 @@
         this.office = office;
     }
 
+    /**
+     * Stores a copy of the given list, so fill the list before passing it in: passengers added to
+     * it or removed from it afterwards do not reach this order. Null clears the list.
+     */
     public void setPassengers(List<Passenger> passengers) {
-        this.passengers = passengers;
+        this.passengers = copyPassengers(passengers);
+    }
+
+    /**
+     * Clones instead of building a new Date from getTime, so that a subclass such as
+     * java.sql.Timestamp keeps its type and its nanoseconds.
+     */
+    private static Date copyDeadline(Date deadline) {
+        if (deadline == null) {
+            return null;
+        }
+        return (Date) deadline.clone();
+    }
+
+    /**
+     * Copies the list but not the passengers in it. Null stays null and an empty list stays empty,
+     * so the two remain distinguishable.
+     */
+    private static List<Passenger> copyPassengers(List<Passenger> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
